All four limit fields on the MQ usage preferences page use one identical error text. When a user types something invalid, such as a negative number or a value too large to be an integer, the page shows that same message whichever field caused it. With four similar fields stacked together, the user cannot tell from the message which limit is wrong. Each field's error should name the field it belongs to. The allowed range, store keys, labels and layout must stay as they are, so saved preferences and the page's appearance do not change.

Today createFieldEditors builds four IntegerFieldEditor instances in four nearly identical blocks. Each takes a store key, a label from Messages.getString and the shared grid composite. Each gets setValidRange(0, Integer.MAX_VALUE) and setErrorMessage(ERR_MSG), and each is registered with addField. ERR_MSG is a single static string, formatted once at class load with Integer.MAX_VALUE as its argument, and every editor gets exactly that object.

In JFace an IntegerFieldEditor reports a bad entry by handing its own error message to the page, which shows it in the message area at the top. Here all four editors carry the same text. So a user who types -1 into the program limit sees the same line as one who types 99999999999 into the queue limit. With four limits of the same shape, the message gives no hint which one to fix. When an earlier field is corrected while a later one is still bad, the text does not change at all, which looks as if the fix did nothing. The class comment at the top of the file states this plainly: the four editors share "the same error text".

What I want is for each editor to carry its own message, made of the field's name followed by the shared text. The only per-field wording this page has is the label already fetched from Messages for each editor. I cannot add new message keys to the resource bundle from here, so deriving the name from the label is the honest option. Labels on such pages usually end in a colon. Putting the label in front of ERR_MSG unchanged could give a doubled or dangling colon, so I strip trailing colons and whitespace first.

I also considered overriding the page's checkState to rewrite whatever message the page shows. That would mean reaching into FieldEditorPreferencePage's validation flow and guessing which editor is invalid. Setting the right message on each editor up front uses the mechanism the editors already have. Another option was a new localized message with a placeholder for the field name. That would read better in some languages, but it needs a resource entry this class cannot supply, so I build the text from the label and a separator.

Since every editor now needs the label twice, once for construction and once for the message, the four copied blocks become awkward. I fold them into one private helper, createLimitEditor. It takes the store key and the label's message key. It fetches the label, builds the editor on parent, sets the range, sets the per-field message, calls addField and returns the editor. The four private fields stay and are assigned from the helper, so nothing that relies on them changes. The order of calls stays queue, manager, program, statement type, so the grid order and the load/store order in the base class are the same. Store keys and label keys are passed as the same literals, so saved values are still found.

Building the message goes into its own static method, fieldErrorMessage. It trims the label, strips any number of trailing colons (trimming again after each), and returns name plus separator plus ERR_MSG. Two edge cases matter. If Messages returns null, which is unlikely but cheap to cover, the method returns ERR_MSG unchanged. If the label is empty or only colons after stripping, it also returns ERR_MSG, so we never show a message that starts with a bare separator. The colon and the separator become private constants next to the editor fields, marked NON-NLS like the other literals.

For an example, suppose the queue label reads "Queue limit:" and the user enters -1. Today the message area shows exactly ERR_MSG. Afterwards it shows "Queue limit: " followed by ERR_MSG. If the statement type label reads "Statement types :", the trim after stripping the colon gives "Statement types", and an entry of 99999999999 shows "Statement types: " followed by ERR_MSG. The rejection rules do not change: the range is still 0 to Integer.MAX_VALUE, so 0 and 2147483647 are accepted as before, and -1 and non-numeric text are rejected as before.

ERR_MSG itself stays as it is, formatted once with the same key and argument. It now serves as the common tail of the four messages instead of the whole message, so its javadoc needs correcting, and so does the class header sentence about the shared error text. The comments in createFieldEditors about negative entries and parse failures move into the helper's javadoc, since that is where the range is now set. The comment about the store key being the first argument still holds for the helper calls, and I extend it to say that each editor gets its own error text.

Concatenating the label, a colon separator and a localized message is not ideal for every language. But it uses only text the page already has, and for most locales a "Field: problem" pattern reads naturally. If a proper placeholder message is added to the bundle later, fieldErrorMessage is the single place to change.

The page is still built and torn down by the workbench in the same way. The test that lists this class among the usage preference pages only refers to the class itself, which keeps its name, constructor and init. Nothing public changes: the new constants and methods are private, and the editors are created on the same composite with the same arguments.

A test should create the page, call createFieldEditors through the normal control creation, and check that each editor's getErrorMessage ends with ERR_MSG and starts with its own label minus the colon. It should also check that the four messages differ from one another. A direct check of the label-stripping logic should cover a label with a trailing colon, one with a colon followed by spaces, one that is only colons, and a null label, confirming the last two give exactly ERR_MSG.

@@ -2,8 +2,9 @@
  * Shows a preference page of four integer limits for MQ usage analysis, for queues, managers,
  * programs and statement types, held in the store from PreferencesUtils. The constructor binds the
  * store and grid layout, and createFieldEditors then adds a blank row and the four editors from
- * top to bottom. All four share the same range, zero up to Integer.MAX_VALUE, and the same error
- * text. Once they are added, FieldEditorPreferencePage loads, saves and resets them.
+ * top to bottom. All four share the same range, zero up to Integer.MAX_VALUE, and each shows the
+ * shared error text behind its own label, so the page says which limit holds the bad value. Once
+ * they are added, FieldEditorPreferencePage loads, saves and resets them.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -34,8 +35,8 @@
 		"\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";		 //$NON-NLS-1$
 	
 	/**
-	 * Formatted once when the class loads, with Integer.MAX_VALUE as its argument, and reused by
-	 * every editor on the page.
+	 * Formatted once when the class loads, with Integer.MAX_VALUE as its argument. Every editor on
+	 * the page shows it after its own field name, as built by {@link #fieldErrorMessage(String)}.
 	 */
 	private static final String ERR_MSG = Messages.getString(MQUsagePreferencesPage.class,
 			"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }); //$NON-NLS-1$
@@ -44,6 +45,10 @@
 	private IntegerFieldEditor managerLimit;
 	private IntegerFieldEditor programLimit;
 	private IntegerFieldEditor stmtTypeLimit;
+	/** Trailing label punctuation dropped when a label is used inside an error message. */
+	private static final String LABEL_SUFFIX = ":"; //$NON-NLS-1$
+	/** Placed between the field name and ERR_MSG in each editor's error message. */
+	private static final String FIELD_MESSAGE_SEPARATOR = ": "; //$NON-NLS-1$
 
 	public MQUsagePreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -55,6 +60,47 @@
 	 */
 	public void init(IWorkbench workbench) {
 		
+	}
+
+	/**
+	 * Creates an integer editor for one limit on the shared grid composite, restricts it to the
+	 * range zero up to Integer.MAX_VALUE and registers it with the page. A negative entry such as
+	 * -1 is out of range, and text like 99999999999 fails int parsing; both show the error text
+	 * built by {@link #fieldErrorMessage(String)} from this editor's label.
+	 *
+	 * @param storeKey the preference store key the value is loaded from and saved under
+	 * @param labelKey the message key of the editor's label
+	 * @return the new editor, already added to the page
+	 */
+	private IntegerFieldEditor createLimitEditor(String storeKey, String labelKey) {
+		String label = Messages.getString(MQUsagePreferencesPage.class, labelKey);
+		IntegerFieldEditor editor = new IntegerFieldEditor(storeKey, label, parent);
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		editor.setErrorMessage(fieldErrorMessage(label));
+		addField(editor);
+		return editor;
+	}
+
+	/**
+	 * Puts the field's label, without the trailing colons labels usually carry, in front of
+	 * ERR_MSG, so that the message line of the page says which limit holds the bad value. A
+	 * missing label, or one with nothing left after stripping, gives ERR_MSG unchanged.
+	 *
+	 * @param label the label shown next to the editor
+	 * @return the error message for that editor
+	 */
+	private static String fieldErrorMessage(String label) {
+		if (label == null) {
+			return ERR_MSG;
+		}
+		String name = label.trim();
+		while (name.endsWith(LABEL_SUFFIX)) {
+			name = name.substring(0, name.length() - LABEL_SUFFIX.length()).trim();
+		}
+		if (name.length() == 0) {
+			return ERR_MSG;
+		}
+		return name + FIELD_MESSAGE_SEPARATOR + ERR_MSG;
 	}
 
 	/* (non-Javadoc)
@@ -76,28 +122,12 @@
 		lblSpace.setLayoutData(lblDataSpace);
 		
 		// The store key is the first argument; values saved earlier under a different key are not
-		// picked up.
-		queueLimit = new IntegerFieldEditor("MQUsageQueueLimit", Messages.getString(MQUsagePreferencesPage.class, "queue.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		// A negative entry such as -1 is out of range, and text like 99999999999 fails int
-		// parsing; both show ERR_MSG.
-		queueLimit.setValidRange(0,Integer.MAX_VALUE);
-		queueLimit.setErrorMessage(ERR_MSG);
-		addField(queueLimit);
-		
-		managerLimit = new IntegerFieldEditor("MQUsageManagerLimit", Messages.getString(MQUsagePreferencesPage.class, "manager.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		managerLimit.setValidRange(0,Integer.MAX_VALUE);
-		managerLimit.setErrorMessage(ERR_MSG);
-		addField(managerLimit);
-		
-		programLimit = new IntegerFieldEditor("MQUsageProgramLimit", Messages.getString(MQUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		programLimit.setValidRange(0,Integer.MAX_VALUE);
-		programLimit.setErrorMessage(ERR_MSG);
-		addField(programLimit);
-		
-		stmtTypeLimit = new IntegerFieldEditor("MQUsageStmtTypeLimit", Messages.getString(MQUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		stmtTypeLimit.setValidRange(0,Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(ERR_MSG);
-		addField(stmtTypeLimit);
+		// picked up. Each editor gets its own error text naming the field, so a bad entry in one
+		// of the four limits can be told apart from the others.
+		queueLimit = createLimitEditor("MQUsageQueueLimit", "queue.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		managerLimit = createLimitEditor("MQUsageManagerLimit", "manager.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		programLimit = createLimitEditor("MQUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		stmtTypeLimit = createLimitEditor("MQUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
